The main activity tests leave several paths unchecked. A gallery pick that the user cancels is never tested, and neither is whether a later pick still works after it. An ad setting of zero is never applied in a test, and nothing checks that every launch asks the server again. The request built from a caller's own name is not checked, and neither is how many requests were sent. The "near the start" rule is only tested along one axis, and so is re-tracing an outline after a clear. These need tests so that regressions show up.

The test class already has a small harness. `serve` starts a local HTTP server that stands in as the proxy named on the command line, and it records the last request URI in `asked`. `await` pumps the main looper until a condition holds. `touch` and `back` drive the view and the exit dialog. The existing cases cover the ad setting "1", a non-number ad setting, the three outcomes of `AdLib`, one full gallery round trip, the ten-point rule for closing an outline, the crop extra, and the three dialog buttons. What they leave open is mostly about repeats and the other branch of each path.

Start with the ad setting. `launcherStartsUnderMyAppWithAdsAndAppliesAdSetting` serves "1" and waits for `Constants.admanger == 1`. `nonNumberAdSettingLeavesAdCycle` serves "abc" and checks that the value stays 1. No test serves a real number that differs from the current value, so nothing shows that the answer is applied rather than just left alone. Here is the concrete case: with `Constants.admanger` set to 1 and the server answering "0", the value should become 0. Today no test would notice if a "0" answer were ignored. I want a case that starts from 1, serves "0", and waits for 0.

The harness only remembers the last URI, so it cannot tell one request from two. A retried or doubled request would pass every current assertion. I want a per-test counter of requests the server has answered. I'll use an `AtomicInteger` incremented inside the handler, because the handler runs on the server's own thread while assertions run on the test thread. JUnit makes a fresh instance per test, so the counter starts at zero each time. In the `AdLib` test `serve` is called twice, once for the 200 case and once for the 500 case. Both servers share the same counter, so the count stays cumulative across the test. That is what I want there: after the success it should be 1, and after the 500 answer it should be 2. Volley does not retry a 5xx unless asked to, so 2 is the right value. The third `AdLib` goes to port 9 where nothing listens, so it never reaches the counter.

In the same test, the `AdLib` constructor receives the name "n", but the test never checks what was sent. The launcher test shows the request shape: path `/App-Data/AdManager/AdManager.php` and query `name=<app name>&bundle=com.nortaDex`. So for `new AdLib(app, "n", listener)` I expect the query to be exactly `name=n&bundle=com.nortaDex`. That pins down that the name comes from the caller rather than from the app's resources. I'll add that next to the "hello" assertion, while `asked` still holds the first request. In the launcher test I'll also assert that exactly one request went out.

The second ad case is that every launch asks again. A launch that reused an earlier answer would keep a stale setting. The ordering needs care, because Volley answers asynchronously. If I waited only for the first request to arrive, the first response could be delivered after I reset the value and make the wait for the second launch pass early. So the test starts from `admanger = 0`, launches, and waits for 1, which means the first answer has been delivered. Then it resets to 0, launches again, waits for 1 again, and checks that the counter is 2 and the query is still the app-name query. Volley's cache could in theory answer the second request. The server sends no caching headers, though, so any cached entry is already expired and the request goes to the network. Counting requests is therefore a fair check.

Next is the gallery. The only gallery test goes through the happy path. A user who opens the chooser and backs out gets `RESULT_CANCELED`, and Android usually delivers null data in that case. Nothing checks that the activity survives this, that it keeps the image it had, and that it keeps the view hidden. `cropExtraShowsImageAgain` already shows that a plain launch keeps the view `INVISIBLE` even when `Constants.IMAGE` is set. So I can set a known bitmap first, cancel the pick, and assert `assertSame(before, Constants.IMAGE)`, the view still `INVISIBLE`, and the activity not finishing. A cancel must not break the flow, so the same test then picks a real photo. It checks that `Constants.IMAGE` is a new square of side `min(width, height)` and that the view is `VISIBLE`.

That second pick needs the same setup as the existing gallery test: build a blue PNG, register it under a content URI, and answer the chooser. Copying eight lines would be worse than sharing them. I'll move them into a helper next to `touch` and `back` that takes the activity, the chooser intent and the URI. The comment about Robolectric's `getBitmap` moves with the code it describes. The gallery test keeps every assertion it had. Only the setup lines are replaced by one call with the same URI, `content://media/external/images/media/7`. The cancel test uses `.../8`, so the two registrations never meet.

Also in the gallery test, the existing lines show that a clear lets a new touch start an outline: after the clear, `ACTION_DOWN` at (30, 30) gives one point. Earlier, a DOWN after closing was ignored. What is not shown is that the new outline can be closed again. From the first trace, DOWN plus two MOVEs plus UP gives five points, and the last is the same object as the first. I'll repeat that pattern after the clear. I'll put it after the crop click, not before it. That way the crop step sees exactly the state it sees today, a single-point outline, and its assertion keeps its current meaning.

The nearness rule is tested only along x. The existing outline test shows that (52, 48) is near but too early with 9 points, that (53, 50) is not near, and that (48, 52) closes at 11 points. So "3 px off" is shown only as +3 on x. I'll add a sibling test that goes down the y direction. It uses DOWN at (50, 50) and eight MOVEs to (100, 50+20i), which gives 9 points. Then it tries (50, 53), 3 px off on y, which makes point 10. Next is (47, 50), 3 px off on negative x, which makes point 11. Then comes (50, 47), 3 px off on negative y with 11 points drawn; this is the case that would close under the rule, and it must not, which makes point 12. None of these may be the start point, so I check every index from 1 to 11 with `assertNotSame`. Finally (49, 51) is within a pixel on both axes and closes: 13 points, with index 12 the same as index 0. I avoid asking what happens when a near point arrives with exactly 10 points. The existing lines do not settle whether the threshold is "at least 10" or "more than 10", and a test should not guess.

Like the existing outline test, mine constructs a fresh `SomeView` and expects the first DOWN to give one point. It relies on `SomeView.points` being reset the same way the current test already relies on.

I considered a case where the crop extra is false, but the lines here do not show whether the activity reads the boolean or only checks that the extra is present. That test could pin down the wrong behaviour, so I leave it out. The same goes for a failed ad request: nothing here shows what the failure handler does to `admanger`.

Nothing in production code changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`. All checks that exist today stay, and the gallery test keeps its chooser, size, visibility, tracing, clear and crop assertions word for word.

@@ -38,17 +38,21 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 public class MainActivityTest extends AppTest {
     private HttpServer server;
     private volatile URI asked;
+    /** Requests answered by every server this test served, in total. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /** Answers AdLib's request as the http proxy that the argLine names, on a free port. */
     private void serve(int status, String body) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             asked = ex.getRequestURI();
+            hits.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
@@ -78,6 +82,17 @@
 
     private static void touch(View v, int action, int x, int y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Answers the gallery chooser with a PNG photo registered under uri. */
+    private static void pickPhoto(Activity a, Intent chooser, Uri uri) {
+        // Robolectric's MediaStore.Images.Media.getBitmap answers a blank 100x100 bitmap.
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     private static Dialog back(Activity a) {
@@ -100,6 +115,7 @@
         assertNotNull(Constants.myApp.mInterstitialAd);
         assertNotNull(Constants.myApp.fInterstitialAd);
         await(() -> Constants.admanger == 1);
+        assertEquals(1, hits.get());
         assertEquals("/App-Data/AdManager/AdManager.php", asked.getPath());
         assertEquals("name=" + app.getString(R.string.app_name) + "&bundle=com.nortaDex", asked.getQuery());
     }
@@ -124,6 +140,10 @@
         await(() -> got[0] != null);
         assertEquals("hello", got[0]);
         assertNull(got[1]);
+        // The name handed to AdLib is the one it asks about.
+        assertEquals("/App-Data/AdManager/AdManager.php", asked.getPath());
+        assertEquals("name=n&bundle=com.nortaDex", asked.getQuery());
+        assertEquals(1, hits.get());
         // Its request answered, the loader's queue stops its worker threads.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && (t instanceof NetworkDispatcher || t instanceof CacheDispatcher)) {
@@ -136,6 +156,8 @@
         new AdLib(app, "n", listener);
         await(() -> got[1] != null);
         assertEquals("com.android.volley.ServerError", got[1]);
+        // A server error is reported once, not retried.
+        assertEquals(2, hits.get());
         got[1] = null;
         // Nothing listens on port 9.
         System.setProperty("http.proxyPort", "9");
@@ -160,6 +182,30 @@
     }
 
     @Test
+    public void zeroAdSettingTurnsAdCycleOff() throws Exception {
+        Constants.admanger = 1;
+        serve(200, "0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> Constants.admanger == 0);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void everyLaunchAsksForAdSettingAgain() throws Exception {
+        Constants.admanger = 0;
+        serve(200, "1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Wait for the answer itself, so it cannot land after the reset below.
+        await(() -> Constants.admanger == 1);
+        assertEquals(1, hits.get());
+        Constants.admanger = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> Constants.admanger == 1);
+        assertEquals(2, hits.get());
+        assertEquals("name=" + app.getString(R.string.app_name) + "&bundle=com.nortaDex", asked.getQuery());
+    }
+
+    @Test
     public void galleryPhotoIsShownTracedClearedAndCropped() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         SomeView sv = a.findViewById(R.id.someView);
@@ -170,14 +216,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        // Robolectric's MediaStore.Images.Media.getBitmap answers a blank 100x100 bitmap.
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        pickPhoto(a, chooser, Uri.parse("content://media/external/images/media/7"));
         int side = Math.min(sv.getWidth(), sv.getHeight());
         assertEquals(side, Constants.IMAGE.getWidth());
         assertEquals(side, Constants.IMAGE.getHeight());
@@ -202,6 +241,13 @@
         a.findViewById(R.id.crop).performClick();
         assertEquals(CropActivityDemo.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // A cleared outline can be traced and closed again.
+        touch(sv, MotionEvent.ACTION_MOVE, 120, 30);
+        touch(sv, MotionEvent.ACTION_MOVE, 120, 120);
+        touch(sv, MotionEvent.ACTION_UP, 30, 120);
+        assertEquals(5, SomeView.points.size());
+        assertSame(SomeView.points.get(0), SomeView.points.get(4));
     }
 
     @Test
@@ -226,6 +272,50 @@
     }
 
     @Test
+    public void outlineNearnessCountsOnBothAxes() {
+        SomeView sv = new SomeView(app);
+        touch(sv, MotionEvent.ACTION_DOWN, 50, 50);
+        for (int i = 1; i <= 8; i++) {
+            touch(sv, MotionEvent.ACTION_MOVE, 100, 50 + 20 * i);
+        }
+        // 3 px off the start, on either axis and either side, is not near.
+        touch(sv, MotionEvent.ACTION_MOVE, 50, 53);
+        touch(sv, MotionEvent.ACTION_MOVE, 47, 50);
+        touch(sv, MotionEvent.ACTION_MOVE, 50, 47);
+        assertEquals(12, SomeView.points.size());
+        for (int i = 1; i < 12; i++) {
+            assertNotSame(SomeView.points.get(0), SomeView.points.get(i));
+        }
+        touch(sv, MotionEvent.ACTION_MOVE, 49, 51);
+        assertEquals(13, SomeView.points.size());
+        assertSame(SomeView.points.get(0), SomeView.points.get(12));
+    }
+
+    @Test
+    public void canceledGalleryPickKeepsImageAndAllowsAnotherPick() {
+        Bitmap before = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Constants.IMAGE = before;
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SomeView sv = a.findViewById(R.id.someView);
+        a.findViewById(R.id.gallery).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(before, Constants.IMAGE);
+        assertEquals(View.INVISIBLE, sv.getVisibility());
+        assertFalse(a.isFinishing());
+
+        // The next pick still goes through.
+        a.findViewById(R.id.gallery).performClick();
+        pickPhoto(a, shadowOf(a).getNextStartedActivity(), Uri.parse("content://media/external/images/media/8"));
+        assertNotSame(before, Constants.IMAGE);
+        int side = Math.min(sv.getWidth(), sv.getHeight());
+        assertEquals(side, Constants.IMAGE.getWidth());
+        assertEquals(side, Constants.IMAGE.getHeight());
+        assertEquals(View.VISIBLE, sv.getVisibility());
+    }
+
+    @Test
     public void cropExtraShowsImageAgain() {
         Constants.IMAGE = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
